Tapping the call, map or web buttons can silently do nothing. On a device without a dialer or browser, the helper prints a stack trace and returns as if it worked, and the calling screen cannot tell. The helpers that open the dialer, a map or a URL should report whether a screen actually opened, so callers can show a message or offer another way. Existing callers must keep compiling unchanged.

Today `dialNumber`, `openMap` and `openUrl` are all `void`. `dialNumber` and `openUrl` wrap `context.startActivity` in a try block that catches `ActivityNotFoundException` and only calls `printStackTrace`. `openUrl` also does nothing when the context is null or the URL is empty. `openMap` just hands its built URL to `openUrl`. In every failure case, control returns to the caller exactly as it does on success. The class header comment says so itself: the caller gets no signal that nothing opened. A contact or place-details screen therefore has no way to tell the user "no app can handle this" or to fall back to copying the number or link.

The smallest useful addition is to have these three methods return a `boolean`: `true` once `startActivity` has returned, and `false` when the intent had no handler or was never sent. I prefer this to rethrowing the exception or adding a callback parameter. Rethrowing would change what current callers get and force them to handle it. A callback would mean a new type and extra arguments at every call site. A return value is opt-in, and callers that ignore it behave exactly as today. The exception is still printed, so nothing that relies on that output is lost.

Compatibility needs checking because the existing call sites use these methods in two ways. `dialNumber(getContext(), ...)` is called as a plain statement, so a returned value is simply discarded. `openMap` and `openUrl` are called from lambdas like `view -> IntentHelper.openUrl(getContext(), finalUrl)` passed to `setOnClickListener`. A lambda whose body is a method invocation stays compatible with a void functional interface even when the method returns a value, so those lines keep compiling. `openMap` returns whatever `openUrl` returns, which keeps the two consistent without duplicating logic. `composeEmail` and `openAppSettings` keep their current behaviour, and so does `openWebLogin`, which is not about external handlers. The header comment and the comment about silently ignoring null input would become false, so both get updated.

Some examples. `openUrl(context, "")` today skips the `if` and returns nothing; with the change it still sends no intent and returns `false`. `openUrl(null, "https://...")` likewise returns `false`. `dialNumber(context, "+3610000000")` on a tablet with no dialer today prints the `ActivityNotFoundException` and returns normally; afterwards it prints the same trace and returns `false`. On a phone it opens the dialer and returns `true`. In `openUrl` the catch path falls through to the final `return false` after the `if`, so a handled exception and skipped input end up on the same result.

A test should pin down `false` for a null context and for null and empty URLs, `false` when `startActivity` throws `ActivityNotFoundException` (for example with a mocked context), and `true` when it returns normally. It should also check that `openMap` mirrors `openUrl`'s result for the URL the map service produces.

@@ -1,7 +1,8 @@
 /*
  * Starts system and in-app screens from a Context: an e-mail chooser, the dialer, this app's
- * settings page, a map or web URL, and a web login. dialNumber and openUrl catch
- * ActivityNotFoundException and only print it, so the caller gets no signal that nothing opened.
+ * settings page, a map or web URL, and a web login. dialNumber, openMap and openUrl return
+ * whether a screen was started: they catch ActivityNotFoundException, print it and return false,
+ * so a caller can offer a fallback when nothing opened.
  * openMap builds its URL through the map service from GmsServices and then reuses openUrl.
  * openWebLogin reads the stored account values from AppPreferences and shows a login form inside
  * MainActivity.
@@ -30,7 +31,7 @@
       context.startActivity(Intent.createChooser(intent, "E-mail küldése"));
    }
 
-   public static void dialNumber(Context context, String phoneNo) {
+   public static boolean dialNumber(Context context, String phoneNo) {
       Intent intent = new Intent("android.intent.action.DIAL");
       // fromParts encodes the number, so characters such as # reach the dialer intact instead of
       // being read as a URI fragment.
@@ -38,8 +39,10 @@
 
       try {
          context.startActivity(intent);
+         return true;
       } catch (ActivityNotFoundException exception) {
          exception.printStackTrace();
+         return false;
       }
    }
 
@@ -52,22 +55,25 @@
       context.startActivity(intent);
    }
 
-   public static void openMap(Context context, double lat, double lon) {
-      openUrl(context, GmsServices.getMapService().getMapUrl(lat, lon));
+   public static boolean openMap(Context context, double lat, double lon) {
+      return openUrl(context, GmsServices.getMapService().getMapUrl(lat, lon));
    }
 
-   public static void openUrl(Context context, String url) {
-      // A null context, or a null or empty URL, is ignored silently.
+   public static boolean openUrl(Context context, String url) {
+      // A null context, or a null or empty URL, starts nothing and returns false.
       if (context != null && !TextUtils.isEmpty(url)) {
          Intent intent = new Intent("android.intent.action.VIEW");
          intent.setData(Uri.parse(url));
 
          try {
             context.startActivity(intent);
+            return true;
          } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
          }
       }
+
+      return false;
    }
 
    public static void openWebLogin(Context context, String destination) {
